When the rewards request fails, the rewards screen just stops loading and stays blank. This happens when the network call breaks, when the server answers with an error status, and when a reply has no body. The user cannot tell this from a screen that is still waiting, and can only leave and come back.

A failed load should be stated plainly, with a choice to try again or go back. Trying again must be possible as often as needed. Leaving while a load is running should abandon it without any message. Loaded and empty results must behave as they do now.

The request in getRewards has four possible endings, and the present code gives a visible result for only two of them. A non-empty list goes to the adapter and an empty list goes to setEmptyView. A reply that is unsuccessful or has a null body falls past the outer condition after hideLoading, and onFailure contains nothing but hideLoading. In both of those cases the loader vanishes and the screen keeps an empty list with no explanation.

A few concrete inputs show the difference. With a 500 status, isSuccessful is false, so today the loader hides and nothing else happens. Under the new lines the same reply enters an else branch and a dialog says the rewards could not be loaded. If the device is offline, onFailure runs; today that again ends at hideLoading, and afterwards it ends at the same dialog. A 200 reply with an empty array still has size 0 and still leads to setEmptyView, and three items still reach setRewardList.

The tempting small fix is to call setEmptyView on failure, since the panel already exists. That would be wrong, because it would tell someone who does have rewards that they have none. A toast would at least be honest, but it disappears and leaves the same blank screen behind with no way to repeat the request. The failure needs its own state, and that state has to offer an action.

A dialog fits best here. A dedicated panel in the layout would also work, but it means new views and ids in a resource file, while the platform AlertDialog lets this screen handle the matter by itself. The retry button simply calls getRewards again, which shows the loader and queues a fresh request. Nothing counts the attempts, so a second failure brings up a new dialog and the user can go on for as long as they like.

I want every way out of the dialog to lead somewhere sensible. If the back key merely dismissed it, the user would land on the very blank screen this work is meant to remove. So the cancel button and the back key both finish the activity. ProfileActivity starts this screen with a plain intent, so finishing normally returns the user there. A tap outside the dialog is ignored, because closing the screen on a stray touch would be a surprise.

Showing a window from a callback brings in a lifetime problem that the present callbacks do not have to the same degree. If the user leaves while the request is running and it then fails, calling show on a destroyed activity typically throws a bad window token exception. I therefore keep the call in a field and cancel it in onDestroy. That also abandons a request whose result nobody will look at.

Cancelling has a consequence of its own, since Retrofit reports a cancelled call through onFailure. Without a check there, leaving the screen would itself look like a failed load and open the dialog at the worst moment. So onFailure returns early when call.isCanceled() is true. I keep hideLoading ahead of that check, so the loader is hidden on this path just as it is today, and whatever the base class does with it goes on unchanged.

There is also a short gap between finish and onDestroy in which a genuine failure can arrive before the cancel takes place. The method that shows the dialog covers that by returning when isFinishing() is true. The opposite order matters as well: the dialog may already be open when the activity is destroyed, for example on rotation. Dismissing it in onDestroy avoids a leaked window, and dismiss does not fire the cancel listener, so finish is not triggered by accident. The recreated activity starts its own request from onCreate in any case.

The null body is the one case that deserves a second thought. A successful status without content could be read as no rewards, but the code already treats an empty list as the signal for that, and a missing body says nothing definite. Grouping it with the failures keeps the empty panel for the case where the server really said there is nothing. Whether the server ever sends a bodiless success here still has to be checked; if it does so on purpose for users without rewards, that case should move to setEmptyView.

For the wording I use one message for all failures. Telling a connection problem from a server error would need guesses about exception types, and the advice to the user would be the same either way. The message and the retry label are constants in the class, while the cancel label comes from the platform and so is already translated. Moving the two constants into string resources is a reasonable follow-up if the app is offered in several languages. Two comments need to follow the behaviour: the class header should mention the failure path, and the remark that a failed status hides only the loader stops being true.

Tests should pin each ending separately. A 500 status, a successful reply with a null body and a thrown network error should each open the dialog and leave the no-awards panel hidden. Retry followed by a list of three should fill the adapter, and retry followed by an empty array should show the panel. Cancel and the back key should both finish the activity. Finally, destroying the activity with a request pending should cancel the call and open no dialog, and destroying it with the dialog open should dismiss it.

@@ -2,10 +2,14 @@
  * Shows the signed-in user's rewards in a vertical list. onCreate binds the views, attaches an
  * empty adapter, and only then starts the request, so the adapter exists before any reply arrives.
  * getRewards sends the stored auth token through getAllRewards. A successful, non-empty reply is
- * handed to the adapter, and an empty one swaps the list for the no-awards panel.
+ * handed to the adapter, and an empty one swaps the list for the no-awards panel. Any other outcome
+ * opens a dialog that offers to repeat the request or to leave the screen. A request that is still
+ * running when the activity is destroyed is cancelled.
  */
 package com.meltemex.loungeme.ui.leftmenu.profile.rewards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,7 +39,14 @@
     RecyclerView rvRewards;
     @BindView(R.id.rl_no_awards)
     RelativeLayout rlNoAwards;
+    private static final String LOAD_FAILED_MESSAGE = "Your rewards could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     private RewardsRecyclerViewAdapter adapter;
+    // The latest request; a retry replaces it.
+    private Call<List<UserRewardDto>> rewardsCall;
+    // Null until a load has failed.
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected ActivityRewardsBinding setupBinding() {
@@ -57,6 +68,17 @@
         return R.layout.activity_rewards;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late failure must not open a dialog on a destroyed activity.
+        rewardsCall.cancel();
+        // dismiss does not run the cancel listener, so this does not call finish.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setRewardsRecyclerView() {
         adapter = new RewardsRecyclerViewAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -72,12 +94,13 @@
      */
     private void getRewards() {
         showLoading();
-        NetworkApi.getInstance(RewardsActivity.this).getAllRewards(AppPreferencesHelper.getAuthToken(RewardsActivity.this)).enqueue(new Callback<List<UserRewardDto>>() {
+        rewardsCall = NetworkApi.getInstance(RewardsActivity.this).getAllRewards(AppPreferencesHelper.getAuthToken(RewardsActivity.this));
+        rewardsCall.enqueue(new Callback<List<UserRewardDto>>() {
             @Override
             public void onResponse(Call<List<UserRewardDto>> call, Response<List<UserRewardDto>> response) {
                 hideLoading();
-                // A failed HTTP status or a null body hides only the loader; neither the adapter
-                // nor setEmptyView is touched.
+                // A failed HTTP status or a null body counts as a failed load, not as an empty
+                // list, so the no-awards panel stays hidden.
                 if (response.isSuccessful() && response.body() != null) {
                     // For example, an empty array has size 0 and leads to the empty view, while
                     // three items go to the adapter, which redraws.
@@ -86,13 +109,18 @@
                     } else {
                         setEmptyView();
                     }
-
+                } else {
+                    showRewardsLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserRewardDto>> call, Throwable t) {
                 hideLoading();
+                // The cancel in onDestroy is reported here too, and it is not a failed load.
+                if (!call.isCanceled()) {
+                    showRewardsLoadFailure();
+                }
             }
         });
     }
@@ -104,4 +132,37 @@
         rvRewards.setVisibility(View.GONE);
         rlNoAwards.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Retry repeats the request. The cancel button and the back key leave the screen, since it
+     * has nothing to show.
+     */
+    private void showRewardsLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRewards();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
 }
